The touch handling in `ClickableMovementMethod` is harder to follow than it should be: it tests the same action twice, reads coordinates that most events never use, and spreads one coordinate conversion over four statements. Simplify `onTouchEvent` so the tap logic reads directly, with link behaviour unchanged.

`onTouchEvent` truncates the event position into `x` and `y` for every event, but only the `ACTION_DOWN` branch uses them. The `ACTION_UP` branch works on the stored `originX` and `originY`, so the two locals at the top wrongly suggest that the release position matters. That branch then subtracts the padding and adds the scroll in four separate assignments. Once it has found a link, it checks `action == MotionEvent.ACTION_UP` again before calling `onClick`, although that condition already holds there. A reader is left looking for a case in which a link is found but not clicked, and there is none.

I want the coordinates read where they are stored, one assignment per axis for the conversion, and a direct `onClick` call once `link` is not empty. I considered putting the converted point into local variables, which would look cleaner still. However, `originX` and `originY` would then keep the raw point after a release that hits no link, where today they hold the converted one. This is meant as a pure simplification, so I keep updating them in place.

Take a touch down at (120.7, 45.2) on a widget with total left padding 16, total top padding 8, horizontal scroll 0 and vertical scroll 30. Today the stored point is (120, 45). On release it becomes (104, 37) after the padding and (104, 67) after the scroll. With one assignment per axis, `originX` gets 120 + (0 - 16) = 104 and `originY` gets 45 + (30 - 8) = 67, so the line and offset lookup receives the same values. These are all integers, so regrouping the terms introduces no rounding difference.

The chat adapter assigns the shared instance to both the agent and the client message views, so a slip here would affect links on both sides of a conversation. A test should pin down that a down and up on a link calls `onClick` once, returns true and resets the origin to zero. It should use non-zero padding and scroll, so that a wrong sign in the combined expression would show up.

@@ -39,19 +39,14 @@
         event: MotionEvent
     ): Boolean {
         val action = event.actionMasked
-        val x = event.x.toInt()
-        val y = event.y.toInt()
 
         if (action == MotionEvent.ACTION_DOWN) {
-            originX = x
-            originY = y
+            originX = event.x.toInt()
+            originY = event.y.toInt()
         } else if (action == MotionEvent.ACTION_UP) {
             // Resolve the touch-down point to a text offset and click the span under it
-            originX -= widget.totalPaddingLeft
-            originY -= widget.totalPaddingTop
-
-            originX += widget.scrollX
-            originY += widget.scrollY
+            originX += widget.scrollX - widget.totalPaddingLeft
+            originY += widget.scrollY - widget.totalPaddingTop
 
             val layout = widget.layout
             val line = layout.getLineForVertical(originY)
@@ -62,9 +57,7 @@
             val link: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
-                }
+                link[0].onClick(widget)
                 originX = 0
                 originY = 0
                 return true
